JPEG export only works when the caller already holds a BufferedImage. Any other java.awt.Image, such as one from the Toolkit or one being drawn off-screen, makes saveJPEG return null without saying why. It also relies on the internal com.sun JPEG codec, which newer Java runtimes do not ship. Images with an alpha channel are also handled badly, because JPEG cannot store transparency.

saveJPEG should accept any image the other save methods accept and produce a standard JPEG on current runtimes. Transparent areas should come out white, matching the white preference of the GIF and PNG paths.

saveJPEG works in a very narrow way. It casts its argument straight to BufferedImage for both the default-parameter lookup and the encode call. Anything else throws a ClassCastException inside the try. The catch swallows it, and the method returns null. The comment above the cast admits this. The sibling methods saveGIF, savePNG and saveTIFF all take a plain Image and hand it to their encoders, so JPEG is the odd one out. A caller that draws into a Toolkit or volatile image can export to every format except JPEG.

The second problem is the dependency. JPEGCodec, JPEGEncodeParam and JPEGImageEncoder live in com.sun.image.codec.jpeg. That package was never part of the public platform, and current JDKs no longer include it. On such a runtime the class does not even compile. That pulls the whole utility down with it, including the GIF, PNG, TIFF and loading code that has nothing to do with JPEG. The standard replacement is javax.imageio: look up a "jpeg" ImageWriter, get its default ImageWriteParam, switch it to explicit compression mode and set the compression quality. The quality scale matches the old one, 0 to 1 with higher meaning better. Callers keep passing the same float they pass today.

The third problem is alpha. JPEG has no transparency. When the old encoder was handed an ARGB BufferedImage, it probably wrote a four-channel file that most viewers misread. The ImageIO writer on recent runtimes refuses such images or misbehaves with them. So the image has to be flattened before encoding. The question is what colour the transparent areas become. A plain copy into TYPE_INT_RGB starts out all zero, which is black. Fully transparent pixels would then turn black, which is rarely what anyone wants for a chart or map with an empty background. The GIF and PNG paths both prefer a white transparent background, so filling with white first keeps JPEG output consistent with them.

The file already has the machinery for the conversion. makeBufferedImage waits for the image through the shared MediaTracker and draws it into a new BufferedImage of a chosen type. It returns null if loading fails or the wait is interrupted. Reusing it means a Toolkit image that is still loading gets waited for properly instead of being encoded half-finished. All it lacks is a way to paint a background before drawing. I give it a three-argument form that takes a Color. When the colour is not null, it fills the whole copy with it before the drawImage call. The existing two-argument form becomes a thin delegate passing null. Its current callers get exactly what they got before: an ARGB copy starting fully transparent. I considered adding the fill directly to the two-argument form. That would change the loaded images, which must keep their alpha, so a separate parameter is the right seam.

I do not want to copy every image unconditionally. A BufferedImage that is already opaque and in a layout the JPEG writer handles directly can go straight through. Copying a large image just to get the same pixels wastes memory. A small private helper decides. It passes through BufferedImages of type TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. Everything else gets a TYPE_INT_RGB copy on white through the new makeBufferedImage form. That covers non-buffered images, images with an alpha channel, indexed images and custom layouts. I prefer listing the known-good types over testing hasAlpha alone. Opaque indexed or custom-type images are exactly the cases where writer support is uneven.

Writer lookup goes through ImageIO.getImageWritersByFormatName("jpeg"). A runtime without a JPEG writer is unlikely, but the iterator may be empty. In that case the method returns null, in line with its "null on any failure" contract. The writer holds native resources, so it must be disposed whether encoding succeeds or fails. A finally block does that.

For the output stream I deliberately avoid ImageIO.createImageOutputStream. That call can choose a file-backed cache depending on the global ImageIO cache setting, so an in-memory encode could touch a temporary directory. A MemoryCacheImageOutputStream wrapped around the existing ByteArrayOutputStream keeps everything in memory. One ordering detail matters here. The image stream buffers, so it has to be closed before the byte array is taken, or the tail of the JPEG can be missing. Closing a MemoryCacheImageOutputStream flushes into the wrapped stream without closing it. After that, the existing pattern of toByteArray, fo.close() and fo = null still applies. In the catch, both streams are closed if still open, each guarded the same way the current code guards fo.close().

Error behaviour stays within the documented contract: any failure yields null. That includes a failed or interrupted load, a missing writer, and an IllegalArgumentException from setCompressionQuality for a quality outside 0 to 1. It also includes a zero-sized image, because the BufferedImage constructor rejects zero width or height. The method never throws to the caller, and its signature does not change.

Take a 100 by 50 TYPE_INT_ARGB BufferedImage that is entirely transparent, saved at quality 0.75. Today it reaches the com.sun encoder as a four-channel image and probably produces a file viewers show wrongly. On runtimes without that package the class does not load at all. Under the new lines, the helper sees the type is not on its list. It makes a 100 by 50 TYPE_INT_RGB copy filled white, and the ImageIO writer encodes an all-white baseline JPEG at compression quality 0.75.

Now take a Toolkit image from getImage on a PNG file. Today the cast fails and saveJPEG returns null. Under the new lines, makeBufferedImage waits on the tracker until the image is complete. It checks the tracker's error flag, draws onto white, and the returned byte array starts with the JPEG start-of-image marker. If the file was missing, the tracker reports an error, makeBufferedImage returns null, and saveJPEG returns null before a writer is even fetched.

Passing a BufferedImage through waitForImage is harmless. The toolkit treats a BufferedImage as already fully available, so the wait returns at once. Still, the pass-through path skips the tracker entirely for the common opaque case.

Beyond saveJPEG, the imports change. The three com.sun imports go. Color, Iterator, IIOImage, ImageIO, ImageWriteParam, ImageWriter and MemoryCacheImageOutputStream come in. The file header's summary of the JPEG method and the comment above the old cast both become inaccurate, so the header now says JPEG goes through the standard writer and flattens transparency onto white. The saveJPEG documentation states which images are accepted and the quality range.

A test should pin down several things. A non-buffered image now produces a non-null result starting with bytes FF D8. A transparent ARGB image decodes back with white pixels, not black. Quality 0.1 yields a smaller array than quality 1.0 for a noisy image. A quality of 1.5 yields null. A TYPE_INT_RGB image is encoded without being copied. It should also confirm that the loading path still returns ARGB images whose transparent pixels keep alpha zero, since that path now runs through the delegating two-argument form.

@@ -1,14 +1,12 @@
 /*
  * Encodes java.awt images into in-memory byte arrays as JPEG, GIF, PNG, TIFF or GeoTIFF and loads
- * images synchronously. The JPEG and GIF methods return null on any failure. Loading goes through
- * one shared MediaTracker: blockingLoad fetches from an http(s) URL or a file path, waitForImage
- * blocks until the tracker reports completion, and makeBufferedImage copies the result into an
- * ARGB BufferedImage.
+ * images synchronously. The JPEG and GIF methods return null on any failure. JPEG encoding uses the
+ * standard javax.imageio writer and accepts any image; images with transparency are flattened onto
+ * white first. Loading goes through one shared MediaTracker: blockingLoad fetches from an http(s)
+ * URL or a file path, waitForImage blocks until the tracker reports completion, and
+ * makeBufferedImage copies the result into an ARGB BufferedImage.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,6 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class RasterUtil {
 	// Static UI components
@@ -31,31 +36,88 @@
 	private static int sID = 0;
 
 	/**
-	 * Writes the image to a byte array, in JPEG format
+	 * Writes the image to a byte array, in JPEG format. Any java.awt.Image is accepted; images that
+	 * are not already opaque RGB or grey BufferedImages are first copied onto a white background,
+	 * since JPEG cannot store transparency. The quality ranges from 0 (smallest) to 1 (best).
 	 */
 	public static byte[] saveJPEG(Image image, float quality) {
 		ByteArrayOutputStream fo = null;
+		MemoryCacheImageOutputStream ios = null;
+		ImageWriter writer = null;
 		try {
+			BufferedImage opaque = toOpaqueImage(image);
+			if (opaque == null) {
+				return null;
+			}
+			writer = getJPEGWriter();
+			if (writer == null) {
+				return null;
+			}
+			ImageWriteParam p = writer.getDefaultWriteParam();
+			p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			p.setCompressionQuality(quality);
 			fo = new ByteArrayOutputStream(100000);
-			// The image must already be a BufferedImage; anything else throws ClassCastException
-			// here, and the method returns null.
-			JPEGEncodeParam p = JPEGCodec.getDefaultJPEGEncodeParam((BufferedImage)image);
-			p.setQuality(quality, false);
-			JPEGImageEncoder jenc = JPEGCodec.createJPEGEncoder(fo, p);
-			jenc.encode((BufferedImage)image);
+			// An in-memory cache keeps the encoder away from temporary files.
+			ios = new MemoryCacheImageOutputStream(fo);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(opaque, null, null), p);
+			// Closing flushes the buffered tail into fo without closing fo.
+			ios.close();
+			ios = null;
 			byte [] b = fo.toByteArray();
 			fo.close();
 			fo = null;
 			return b;
 		} catch (Exception e) {
 			try {
+				if (ios != null) {
+					ios.close();
+				}
+			} catch (Exception ee) {
+			}
+			try {
 				if (fo != null) {
 					fo.close();
 				}
 			} catch (Exception ee) {
 			}
+		} finally {
+			if (writer != null) {
+				writer.dispose();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the image itself when it is a BufferedImage the JPEG writer takes as is, otherwise a
+	 * TYPE_INT_RGB copy with transparent areas filled white. Returns null if the image fails to load.
+	 */
+	private static BufferedImage toOpaqueImage(Image image) {
+		if (image instanceof BufferedImage) {
+			BufferedImage bi = (BufferedImage)image;
+			switch (bi.getType()) {
+				case BufferedImage.TYPE_INT_RGB:
+				case BufferedImage.TYPE_INT_BGR:
+				case BufferedImage.TYPE_3BYTE_BGR:
+				case BufferedImage.TYPE_BYTE_GRAY:
+					return bi;
+				default:
+					break;
+			}
+		}
+		return makeBufferedImage(image, BufferedImage.TYPE_INT_RGB, Color.white);
+	}
+
+	/**
+	 * Returns the first registered JPEG writer, or null if the runtime has none.
+	 */
+	private static ImageWriter getJPEGWriter() {
+		Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!it.hasNext()) {
+			return null;
+		}
+		return it.next();
 	}
 
 	/**
@@ -125,6 +187,15 @@
 	 * of the requested type with the image's own size.
 	 */
 	private static BufferedImage makeBufferedImage(Image image, int imageType) {
+		return makeBufferedImage(image, imageType, null);
+	}
+
+	/**
+	 * Like makeBufferedImage(Image, int), but when background is not null the copy is filled with
+	 * it before the image is drawn, so transparent areas of the source take that colour instead of
+	 * the copy's initial black or fully transparent pixels.
+	 */
+	private static BufferedImage makeBufferedImage(Image image, int imageType, Color background) {
 		if (!waitForImage(image))
       return null;
     // Converts a java.awt.Image to a java.awt.image.BufferedImage.
@@ -132,6 +203,10 @@
                                              image.getHeight(null),
                                              imageType);
     Graphics2D g2 = bimage.createGraphics();
+    if (background != null) {
+      g2.setColor(background);
+      g2.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+    }
     g2.drawImage(image, null, null);
     g2.dispose();
     return bimage;
